Code that handles options has to know that a subtype of 0 means a call and 1 means a put. The only place this is written down is the comment on the subtype getter, so every caller repeats the magic numbers. It is also easy to forget to check that the tradable is an option at all, and then a future whose subtype happens to be 0 gets treated as a call. I'd like a named, typed way to ask whether an option tradable is a call or a put. It should give no answer for anything that is not an option, or for an unknown subtype.

The interface says what an option's subtype means only in prose. The comment on `getSubtype()` reads "for example 0 for a call and 1 for a put option", and that is the whole contract. Anyone writing option code has to copy those two literals, and nothing ties the check to `getType()`. The subtype is described as type specific, so 0 on a `FUTURE` or a `STRATEGY` can mean something else or nothing at all. A bare `getSubtype() == 0` test quietly reads it as "call" anyway.

Two things are wanted. One is a name for each option kind. The other is a single place that does the two-step check: first that the tradable is a `Type.OPTION`, then which subtype it carries.

The interface already uses nested enums for its vocabulary, `Type` and `PriceSubscriberType`, so a third nested enum, `OptionKind`, with `CALL` and `PUT` fits the file's style. Each constant holds the subtype value the comment gives it: 0 for `CALL` and 1 for `PUT`. `getSubtype()` exposes that value, so callers that build or compare raw subtypes can write `OptionKind.PUT.getSubtype()` instead of 1. `fromSubtype(int)` maps a raw value back to a kind. `of(Tradable)` is the method most callers want: it returns null unless the tradable is an option, and otherwise delegates to `fromSubtype`.

I considered adding abstract methods such as `isCall()` and `isPut()` to the interface itself. That would break every existing implementation. At least `SomeoneElsesSyntheticTradable` implements `Tradable` directly and would stop compiling, and there are probably more implementations in the core. I also considered default methods, but the file shows no sign of relying on them; the raw `ListModel` suggests older conventions. Static methods on a nested enum work with any Java version and touch no implementor, so the interface's method set stays exactly as it is. Plain `int` constants on the interface would also be compatible. They would still leave the type check to each caller, though, which is half the problem.

On edge cases, `of(null)` returns null rather than throwing. Callers ask "what kind of option is this, if any", and null is the natural "none" answer here, matching the documented null results elsewhere in the interface, such as `getPrice` and `getSubObjects`. An option whose subtype is neither 0 nor 1 also yields null instead of guessing. `fromSubtype` walks `values()`, which for two constants costs nothing and keeps the mapping defined in one place, the constructor arguments. Because the nested enum sits inside the interface, `Type.OPTION` and `Tradable#getSubtype()` resolve without any new import.

Some examples. An option tradable with `getType()` of `OPTION` and subtype 1: today a caller must compare against the literal 1 and remember to check the type; with the new enum, `OptionKind.of(t)` gives `PUT`. A future with subtype 0: a careless `getSubtype() == 0` check today says "call"; `OptionKind.of(t)` gives null because the type test fails first. An option with subtype 2: `fromSubtype(2)` and `of(t)` both give null.

The only other change is to the `getSubtype()` comment. It stays true as written, so I keep its wording and add a pointer to `OptionKind` so readers find the named values. Nothing about what `getSubtype()` returns changes. The existing callers, which deal with expiry status, codes, commodity and exchange names, and price listeners, are unaffected.

A test should pin down the following: `CALL.getSubtype()` is 0 and `PUT.getSubtype()` is 1; `fromSubtype` round-trips both and returns null for -1 and 2; `of` returns null for null, for a non-option tradable with subtype 0, and for an option with an unknown subtype; and it returns the right kind for option tradables with subtypes 0 and 1. A small stub or mock tradable that answers `getType()` and `getSubtype()` is enough for the `of` cases.

@@ -20,6 +20,48 @@
      */
     enum Type {
         FUTURE, OPTION, STRATEGY, CASH, CFD, DAILY_PROMPTS, PRISM_STRATEGY, SETTLEMENT, SPOT_FX, STOCK
+    }
+
+    /**
+     * The kinds of option, matching the subtype of a {@link Type#OPTION} tradable.
+     */
+    enum OptionKind {
+        CALL(0), PUT(1);
+
+        private final int subtype;
+
+        OptionKind(int subtype) {
+            this.subtype = subtype;
+        }
+
+        /**
+         * @return the value {@link Tradable#getSubtype()} gives for this kind of option
+         */
+        public int getSubtype() {
+            return subtype;
+        }
+
+        /**
+         * @return the kind of option with the given subtype, or null when no kind has it
+         */
+        public static OptionKind fromSubtype(int subtype) {
+            for (OptionKind kind : values()) {
+                if (kind.subtype == subtype) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the kind of the given option, or null when the tradable is null or not an option
+         */
+        public static OptionKind of(Tradable tradable) {
+            if (tradable == null || tradable.getType() != Type.OPTION) {
+                return null;
+            }
+            return fromSubtype(tradable.getSubtype());
+        }
     }
 
     /**
@@ -51,7 +93,8 @@
     Type getType();
 
     /**
-     * @return the type specific subtype, for example 0 for a call and 1 for a put option
+     * @return the type specific subtype, for example 0 for a call and 1 for a put option;
+     *         see {@link OptionKind} for the option subtypes by name
      */
     int getSubtype();
 
